Screens that show a card type, key type, event type or role have to turn a value into one of these texts. Today the only way is to read a named field, so every caller needs its own hand-written switch from value to field, and any value the switch misses shows nothing. We want callers to be able to fetch a text by its key name, or by a family prefix plus a value name, and to supply the text to show when no such key is declared. Callers that read fields directly must see no change.

The class is a plain Eclipse NLS holder. The static block hands the bundle base name and the class to NLS.initializeMessages, NLS fills every public static non-final String field whose name matches a property key, and callers read the fields directly, as in Messages.Button_OK or Messages.E4LifeCycle_InitializingApplication. The header comment says this outright: there is no lookup method. That works well when the calling code knows at compile time which text it wants.

The trouble lies with the enumerated families. CardType_, KeyType_, KeyState_, DeviceEvent_Type_, DeviceEvent_State_, RoleType_, RTUState_ and DeviceState_ each hold one text per value of some value set, and the comments above CardType_, DeviceEvent_Type_ and RoleType_ admit that the mapping from value to field lives outside this class. Adding a value there without a field here leaves nothing to display. Every screen that lists card or key types therefore probably carries its own switch over the value, and each switch has to be kept in step with these fields by hand. The field names already follow a strict prefix-plus-value pattern, so a value's name and its family prefix are enough to reach the text, provided the class offers some way to reach a field by name.

What I want is a small run-time lookup built from the same fields NLS fills. I considered a static map from key to value, filled after initializeMessages, but that would freeze the texts at load. The Button_OK comment points out that the fields are public and non-final, so any code may assign one and every later reader sees the new value. A lookup must behave like a direct read, so the index maps names to Field objects and each call reads the field's current value. I also considered calling Class.getField on every lookup, which would need no index at all. But it would find any public field, including ones NLS never fills, and it repeats a reflective scan per call. An index built once keeps the two sets identical by construction.

The index needs the same test that NLS applies: public, static, not final, and of type String. I put that test into one private helper, isMessageField, and use it when building the map. Two private static final fields, FIELDS and KEYS, hold the index and its sorted names. They fail the public test, so NLS skips them exactly as it already skips BUNDLE_NAME, a private static final field that coexists with the NLS load today. They are blank finals assigned in the static block right after initializeMessages, so they have no initializer. That matters because the field comment already warns that an initializer on a field declared after the static block would run after it. Both are declared before the block in any case.

Ordering and thread safety come free from class initialization. The first call to any lookup method triggers the same static block as the first field read, so the bundle is loaded and the index is complete before the method body runs. The JVM serializes class initialization, so concurrent first callers see a full, unmodifiable map. I update the static block's comment to say that the first lookup also loads the bundle and that the index is built in the same block.

The public surface is deliberately small. getString(key, fallback) returns the current value of the message field named exactly key, or fallback when no such field is declared. getMemberString(prefix, name, fallback) joins prefix and name by plain concatenation and delegates, so a caller holding an enum constant can pass "CardType_" and its name. hasKey(key) says whether such a field exists, and getKeys() returns the sorted, read-only names. I keep the family method under a separate name on purpose. If it were a three-argument getString, a call with two strings meant as prefix and name would silently bind to the key-and-fallback form.

Take a concrete case. A screen holds a card type whose name is GuestCard. Today it must contain a line that picks Messages.CardType_GuestCard explicitly. With the change, getMemberString("CardType_", "GuestCard", "GuestCard") builds the key CardType_GuestCard, finds the field, and returns whatever the resolved properties put there, the same string as Messages.CardType_GuestCard. For a value with no field, say FooCard, the key CardType_FooCard is not in the index, so the caller's fallback "FooCard" comes back instead of nothing.

Lookups are exact, in line with everything the class's comments say about keys. getString("CardType_guestcard", "x") returns "x", because the case differs. getString("SetupRTURFCommWizardPage_tcMacAddr", "x") also returns "x", because the declared field spells it tcMACAddr. getString("BUNDLE_NAME", "x") returns "x" as well. The constant is private and final, so isMessageField rejects it, and the bundle name can never leak out as a display text. The same holds for FIELDS and KEYS.

One edge case needs careful wording. A declared field whose key is absent from the resolved properties is not null after the load, since NLS stores its missing-message placeholder there. getString returns that placeholder, not the fallback, exactly as a direct read would show it. The fallback covers a missing field, not a missing property. I say so in the method comment so nobody expects otherwise. If some code has assigned null to a field, the instanceof check returns the fallback rather than a null. Field.get on a public static field of a public class should never throw IllegalAccessException, but the checked exception has to be handled, and returning the fallback there keeps the contract simple.

Several comments become false or incomplete and have to change with the code. The header's "there is no lookup method" goes. The constructor comment gains the by-name route. The field-rules comment now notes that the index uses the same rules. The Button_OK comment now says reassignment is also seen by lookups. The CardType_, DeviceEvent_Type_ and RoleType_ comments no longer claim that an unmapped value simply has no text: it has no field, and a lookup returns the caller's fallback. The closing "add new keys above this line" comment also gains a note that the index picks up new fields without any further change. The class Javadoc gets a sentence about by-name access, while its claim that property keys without a field are unreachable stays true, because lookups only see declared fields.

Nothing existing changes behaviour. No field is renamed, reordered or given a new type. The NLS call and the bundle name stay as they are. Every direct read elsewhere, such as Messages.App_Prefix concatenated into the window label or Messages.Button_Refresh passed to a part's button, compiles and yields the same string. The new imports are all standard library: java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map, Set and TreeSet from java.util.

A test should pin down several things. getString on an existing key returns the same instance as the direct field read. A reassignment of a field shows up in the next lookup and is then restored. Unknown keys, wrong-case keys and BUNDLE_NAME all return the fallback. getMemberString with a real family prefix and name matches the field. getKeys contains App_Prefix and UnsetKeyDialog_btnKeepOpen_text, is sorted, throws on modification, and contains neither FIELDS, KEYS nor BUNDLE_NAME. A further check worth having is that the size of getKeys equals the number of public static String fields declared, so the helper and NLS never drift apart.

@@ -2,12 +2,23 @@
  * Holds the client's display texts as public static String fields that Eclipse NLS fills from the
  * messages properties bundle the first time the class is touched. The static block passes the
  * bundle base name and this class to NLS. NLS reads the properties and uses reflection to assign
- * each value to the field whose name equals its key. Callers then read the fields directly: there
- * is no lookup method, and no call order is needed beyond ordinary class initialization. The
- * shared state is the set of static fields, written during that load and read afterwards from
- * anywhere in the program.
+ * each value to the field whose name equals its key. Callers usually read the fields directly.
+ * Code that only knows a key name at run time, such as a value name joined to a family prefix,
+ * can use the lookup methods at the end of the class, which read the same fields and return a
+ * caller-supplied fallback when no such field exists. No call order is needed beyond ordinary
+ * class initialization. The shared state is the set of static fields, written during that load
+ * and read afterwards from anywhere in the program, plus a read-only index of those fields built
+ * in the same static block.
  */
 package cn.alrotec.iothub;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +27,10 @@
  * field name is the lookup key. Lookup is exact and case-sensitive, so renaming a field without
  * renaming the matching key in each messages properties file breaks that string. Keys in a file
  * with no matching field here are not reachable through this class.
+ * <p>
+ * A text can also be fetched by its key name through getString, or by a family prefix and a
+ * value name through getMemberString. Both follow the same exact, case-sensitive rule and see
+ * only the fields declared here.
  */
 public class Messages extends NLS
 {
@@ -29,27 +44,66 @@
     private static final String BUNDLE_NAME = "cn.alrotec.iothub.messages"; //$NON-NLS-1$
 
     /**
+     * Message fields by name, for code that only knows a key at run time. The map holds the Field
+     * objects, not their values, so a lookup always reads what the field holds at that moment. It
+     * is private and final, so NLS skips it when it assigns values, just as it skips BUNDLE_NAME.
+     * It is filled once in the static block below and never changes afterwards.
+     */
+    private static final Map<String, Field> FIELDS;
+
+    /**
+     * The names in FIELDS in sorted order, handed out read-only by getKeys.
+     */
+    private static final Set<String> KEYS;
+
+    /**
      * No instances are ever needed. All values live in static fields and are read as
-     * Messages.Name.
+     * Messages.Name, or by name through getString and getMemberString.
      */
     private Messages()
     {
     }
 
     /**
+     * Tells whether a field is one NLS fills: public, static, non-final and of type String. The
+     * lookup index uses the same test, so exactly the fields that receive text can be found by
+     * name, and private constants such as BUNDLE_NAME cannot.
+     */
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+
+    /**
      * The JVM runs this block once, on the first access to any member of this class, so the first
-     * read of any field loads the whole bundle. Class initialization is serialized by the JVM, so
-     * concurrent first reads still see fully loaded values.
+     * read of any field, like the first lookup by name, loads the whole bundle. The index is built
+     * right after the load in the same block. Class initialization is serialized by the JVM, so
+     * concurrent first reads and lookups still see fully loaded values and a complete index.
      */
     static
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // index the message fields by name for lookups made at run time
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if (isMessageField(field))
+            {
+                fields.put(field.getName(), field);
+            }
+        }
+        FIELDS = Collections.unmodifiableMap(fields);
+        KEYS = Collections.unmodifiableSet(new TreeSet<>(fields.keySet()));
     }
 
     /**
      * Every field below must stay public, static, non-final and of type String, because NLS
-     * assigns them by reflection, and a final field could not be set. None may have an
+     * assigns them by reflection, and a final field could not be set. The lookup index applies the
+     * same rules, so a field of any other form is neither filled nor found by name. None may have an
      * initializer. Initializers for fields declared after the static block run after it in textual
      * order, so even "= null" would overwrite the loaded text. A field with no key in the resolved
      * files is not left null; NLS stores a "missing message" placeholder naming the key, so the UI
@@ -60,7 +114,8 @@
      * Button_ keys are general button labels. More members of the same family, such as
      * Button_Cancel and Button_Refresh, appear later in the list; only a field's exact name
      * counts, not where it sits. Because the fields are public and not final, any code may assign
-     * one, and that assignment replaces the text for every later reader in the same class loader.
+     * one, and that assignment replaces the text for every later reader in the same class loader,
+     * including lookups by name, which read the field's current value on every call.
      */
     public static String Button_OK;
     /**
@@ -301,8 +356,10 @@
 
     /**
      * These names only select text. Whatever maps a card, lock, RTU, key or state value to one of
-     * these fields lives outside this class. Adding a value there without a field and key here
-     * leaves nothing to display for it.
+     * these fields lives outside this class. It may read a field directly or pass a family prefix
+     * such as CardType_ and the value's name to getMemberString. Adding a value there without a
+     * field and key here leaves no text for it: a direct read has no field to name, and a lookup by
+     * name returns the caller's fallback.
      */
     public static String CardType_AllCard;
     public static String CardType_AuthorizationCard;
@@ -557,7 +614,8 @@
     public static String ManageDeviceEventPart_tcOperationTime_text;
     /**
      * DeviceEvent_Type_ names one text per event type, and DeviceEvent_State_ below does the same
-     * for states. A type value with no field here has no text in this class.
+     * for states. A type value with no field here has no text in this class; a lookup by name for
+     * it, such as getMemberString("DeviceEvent_Type_", name, fallback), returns the fallback.
      */
     public static String DeviceEvent_Type_Unknown;
     public static String DeviceEvent_Type_Card;
@@ -817,7 +875,7 @@
     public static String ComboItem_All;
     /**
      * RoleType_ keys hold one label per role. A role value with no field here has no text in this
-     * class.
+     * class, and a lookup by name for it returns the caller's fallback.
      */
     public static String RoleType_User;
     public static String RoleType_IndependentUser;
@@ -1013,8 +1071,62 @@
     public static String SetKeyDialog_btnKeepOpen4Password_text;
     /**
      * Add new keys above this line with the same field rules. The class needs no other change,
-     * because NLS finds fields by reflection.
+     * because NLS finds fields by reflection and the lookup index is built from the same fields.
      */
     public static String UnsetKeyDialog_btnKeepOpen_text;
 
+    /**
+     * Returns the current text of the message field named exactly key, or fallback when the class
+     * declares no such field or the field holds null. The value is read on every call, so an
+     * assignment to a field is seen here too. A declared field whose key is absent from the
+     * resolved properties yields the same missing-message placeholder a direct read would show,
+     * not the fallback.
+     */
+    public static String getString(String key, String fallback)
+    {
+        Field field = FIELDS.get(key);
+        if (field == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : fallback;
+        }
+        catch (IllegalAccessException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up one member of a family such as CardType_, KeyType_ or DeviceEvent_Type_ by joining
+     * prefix and name into a single key. The join is plain concatenation with no separator added,
+     * so the prefix must end with its own underscore. When no such field exists the fallback is
+     * returned, exactly as getString does.
+     */
+    public static String getMemberString(String prefix, String name, String fallback)
+    {
+        return getString(prefix + name, fallback);
+    }
+
+    /**
+     * Tells whether the class declares a message field with exactly this name. It says nothing
+     * about whether a properties file supplies a value for it.
+     */
+    public static boolean hasKey(String key)
+    {
+        return FIELDS.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all message fields in sorted order as a read-only set, for example to
+     * check a properties file against the declared keys.
+     */
+    public static Set<String> getKeys()
+    {
+        return KEYS;
+    }
+
 }
